Every splash event that LoginPrompter passes to a full-screen listener re-tests whether that listener is null and makes a helper call whose result is thrown away. The listener is fixed when it is registered, so this answer cannot change between events. Event delivery is the one path here that runs repeatedly, and it should do no more than forward the event. Callers must see no difference: the same events reach the listener with the same arguments, a reward still arrives as a dismissal, skips stay silent, and registering null still drops everything without failing.

setAdListener3 translates between two listener shapes. It takes a FullScreenAdListener, wraps it in an anonymous SplashAdListener and hands that to setAdListener. After that, the only code of this adapter that runs again and again is the set of callbacks in the wrapper. If there is work worth trimming in this translation, it is there, because registration normally happens once while events can arrive several times for the same ad.

Each of the four forwarding callbacks has the same shape today. It compares listener with null, calls mixString with a handful of constants, discards what comes back, and only then calls the real listener. The comparison is repeated work by construction: listener is a captured parameter, so it is effectively final, and its value at the first event is its value at the last. The question "is there anyone to tell?" has one answer per registration, yet it is asked once per event.

The mixString calls are the other half. Their arguments are literals and don't depend on the event, and nothing reads the result, so they contribute nothing to what the listener receives. Dropping them is safe as long as the helper has no side effect that something else relies on. I expect that it has none, but it is worth confirming before merging. The same goes for the mixDouble call that closes setAdListener3, whose result is also ignored. I only stop calling the helpers from this path; I leave the helpers themselves alone, since other code may use them.

The way to ask the null question once is to ask it in setAdListener3, where the answer becomes known. A null listener gets a wrapper whose callbacks are all empty, and a real listener gets a wrapper that forwards unconditionally. Since the empty wrapper captures nothing and holds no state, a single static instance, DROP_EVENTS, can serve every null registration. That also spares the null case a fresh object that keeps a reference to the loader.

There is a shorter alternative: on null, simply call setAdListener(null), or don't call it at all. I don't want either. Passing null on would shift the burden to the inherited code, which may or may not check for it, whereas today it always receives a usable object. Skipping the call would be worse in a subtle way: a caller that registers a real listener and later passes null would probably keep getting events through the first one. Handing over a real object that ignores everything keeps the present meaning, including replacement.

Take a registered listener and a splash error of type 7 with message "timeout". Under the present code onError compares listener with null, calls mixString with -5558366427695659050L and its other constants, then calls listener.onError(7, "timeout"). Under the new code onError goes straight to listener.onError(7, "timeout"). The receiver sees the same method with the same two arguments. If it throws, the exception still propagates out of the callback, because neither version catches anything.

Now take null and a reward event with message "ok". Today the wrapper's onReward runs, finds listener null and returns without doing anything. With the change, setAdListener has been given DROP_EVENTS, whose onReward has an empty body, so again nothing happens. The same holds for onAdShow, onAdClicked and onError, and onSkip is empty in both wrappers, as it is now. The unconditional calls in the forwarding wrapper are safe because that wrapper is only built after the null case has returned.

Two oddities of the mapping have to survive untouched. A reward reaches the full-screen listener as onDismiss with its message left out, and a skip isn't reported at all. Both are documented beside the callbacks and are still true. The comment at the top of setAdListener3 is different: it says that each callback checks for null, which stops being accurate, so it needs to describe the decision made at registration.

In terms of cost I want to stay modest. What goes away is one comparison and one call per event, which a good runtime may already make cheap; the benefit is a delivery path that does only its job. The price is one small object created when the class is initialised, even if nobody ever registers null. Sharing it does assume that the inherited code doesn't treat the identity of the listener object as meaningful, which seems very likely. Construction isn't affected: AdFactory passes the parameters, the ad item and the activity, and that keeps working as it is.

A test should fix the mapping with a recording listener: show, click, error with type and message, and reward as exactly one onDismiss, with a skip producing nothing. A second case should register null, fire all five events and expect no exception. A third should register a real listener, then null, and check that later events no longer reach the first one, since that is what a careless shortcut in the null branch would break.

@@ -19,6 +19,32 @@
  */
 public class LoginPrompter extends WxConfig implements FullScreenAdLoader {
 
+    // Registered when the caller passes no listener. It holds no state, so one instance serves
+    // every loader.
+    private static final SplashAdLoader.SplashAdListener DROP_EVENTS = new SplashAdLoader.SplashAdListener() {
+
+        @Override
+        public void onAdShow(String msg) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onError(int type, String msg) {
+        }
+
+        @Override
+        public void onReward(String msg) {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+
+    };
+
     public LoginPrompter(AdRequestParams param, AdItem ai, Activity activity) {
         super(param, ai, activity,false);
         mixDouble(2587972721232115762L);
@@ -31,42 +57,35 @@
 
     @Override
     public void setAdListener3(FullScreenAdListener listener) {
-        // Wraps the caller's listener in a SplashAdListener; each forwarding callback checks for a
-        // null listener, so passing null registers a listener that drops every event.
+        // The null check is made once, here: passing null registers a listener that drops every
+        // event, anything else is wrapped in a SplashAdListener whose callbacks forward without
+        // checking again.
+        if (listener==null) {
+            setAdListener(DROP_EVENTS);
+            return;
+        }
         setAdListener(new SplashAdLoader.SplashAdListener() {
 
             @Override
             public void onAdShow(String msg) {
-                if (listener!=null) {
-                    mixString(5824045951821763565L, 0.11318296F, 0.32123776293036777, "");
-                    listener.onAdShow();
-                }
+                listener.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                if (listener!=null) {
-                    mixString(3731903365476191599L, 0.5531635F, 0.32411745175074036, "");
-                    listener.onAdClicked();
-                }
+                listener.onAdClicked();
             }
 
             @Override
             public void onError(int type, String msg) {
-                if (listener!=null) {
-                    mixString(-5558366427695659050L, 0.41408843F, 0.1257369070967983, "");
-                    listener.onError(type, msg);
-                }
+                listener.onError(type, msg);
             }
 
             // A reward from the splash side reaches the full-screen listener as onDismiss, and the
             // message is not passed on.
             @Override
             public void onReward(String msg) {
-                if (listener!=null) {
-                    mixString(570087545174837413L, 0.015365243F, 0.4768950341723114, "");
-                    listener.onDismiss();
-                }
+                listener.onDismiss();
             }
 
             // Skip events are not forwarded to the full-screen listener at all.
@@ -75,7 +94,6 @@
             }
 
         });
-        mixDouble(-4047898809351637316L);
     }
 
     public static int mixInt(long l) {
